The empty-name test only checks that whitespace triggers the refusal toast and that typing is capped at 15 characters. It never checks what is actually stored. A refused save could still write the blank name, and a long name could be saved uncut. The test should confirm that a refused name leaves the seeded name in place and that a capped name is saved exactly as capped.

Today `emptyNameIsRefused` opens the single area and taps the name row. On the update screen it types three spaces and taps save, then asserts the literal toast "不能为空". It then types a 31-character name and asserts that the field holds 15 characters. Both checks stop at the update screen. It never asks whether the whitespace save left the screen open, or whether anything reached storage. The capped text is never submitted at all. So a screen that shows the toast but still saves, or one that caps only the visible text while sending the full input, would pass.

The file already has the right tool for checking storage. The `settings(intent, name)` helper launches a fresh settings screen with the area intent and waits until `R.id.service_body` shows the expected name. `areaNameDescriptionAndPrincipal` relies on exactly this to prove a rename was saved. To reuse it here, the test keeps the intent from `openArea()` in a local `area` instead of passing it straight into `settings`. A separate area lookup or a direct store read would duplicate what that helper does.

After the refusal, the test first asserts that `update.isFinishing()` is false. The `update` helper's comment says the screen finishes only after a save, so a refused save must leave it open. I need `assertFalse` as a new static import. Next, `settings(area, "Stand-in Print")` confirms on a fresh screen that the seeded name survived. If the blank name had been stored, that wait would not be met and would probably fail the test after its timeout.

The test then carries on with the same update screen, which is still open. It types "A name much longer than fifteen", keeps the existing length assertion, taps `R.id.next_step_layout`, and waits for `update::isFinishing` the same way the `update` helper does. The first 15 characters of that input are "A name much lon": "A", space, "name", space, "much", space, "lon", which is 1+1+4+1+4+1+3. Finally it waits for `settings(area, "A name much lon")`.

With the current lines, a save path that stored "   " or the full 31-character name would go unnoticed. With the new lines, the first case keeps the settings screen off "Stand-in Print", and the second keeps it off "A name much lon", so either one fails the test. No existing assertion is removed or loosened, and the test keeps its name. It probably relies, like the other tests, on each test starting from the seeded company, so the rename here does not leak into them.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 /** A service area's settings, name, description, engineers and responsible persons. */
@@ -99,7 +100,8 @@
     @Test
     public void emptyNameIsRefused() {
         Sessions.loginAdmin();
-        ServiceSettingActivity settings = settings(openArea(), "Stand-in Print");
+        Intent area = openArea();
+        ServiceSettingActivity settings = settings(area, "Stand-in Print");
         tap(settings, R.id.service_body_viewgroup);
         ServiceUpdateActivity update = launch(ServiceUpdateActivity.class, waitForStart(settings)).get();
         type(update, R.id.body_et, "   ");
@@ -107,10 +109,18 @@
         // Whitespace alone is refused on the device, with a literal toast text rather than a
         // string resource.
         assertEquals("不能为空", lastToast());
+        // A refused save keeps the update screen open, and nothing is stored: a fresh settings
+        // screen still shows the seeded name.
+        assertFalse(update.isFinishing());
+        settings(area, "Stand-in Print");
         // The name is cut at 15 characters as it is typed.
         type(update, R.id.body_et, "A name much longer than fifteen");
         // Input is capped as it is typed: of the 31 characters typed, only the first 15 remain.
         assertEquals(15, text(update, R.id.body_et).length());
+        // The capped text is what gets saved, so the area reloads under its first 15 characters.
+        tap(update, R.id.next_step_layout);
+        waitFor("the save", update::isFinishing);
+        settings(area, "A name much lon");
     }
 
     @Test
